The rank screen's setup has become hard to read. Its view-creation code builds the list, shows the loading message and assembles and sends the monthly rank request all in one long block. It also shows the same loading message twice in a row. The argument key for the reward type is written out separately where it is stored and where it is read back, so the two could drift apart. I'd like the setup split into clearly separated steps, the loading message shown once, and the key defined in one place. Nothing about what is requested or displayed should change.

Today onViewCreated does everything in one run. It reads rewardType from the arguments, then builds a LinearLayoutManager, adds a DividerItemDecoration and attaches an empty RewardRankAdapter. It calls showLoading(getString(R.string.loading), false) twice back to back. Finally it maps rewardType to a type string, creates a RewardRankCallback, takes the map from CampaignApi.commonParams(), adds "type" to it and enqueues getTopSubsViewsMonth through NetworkHelper. The comments inside the method keep reminding the reader which steps belong together, which is a sign the method wants to be split.

The most obvious wart is the repeated showLoading line. It is an exact copy, with the same string resource and the same flag. At best the second call does nothing new. At worst, depending on how BaseFragment implements it, it re-shows or stacks a loading indicator. I expect BaseFragment probably treats repeated calls idempotently, which would make the duplicate pure noise, but that is worth confirming. Either way, one call expresses the intent, so I keep exactly one, placed between list setup and the request as before.

The second weakness is the string "rewardType", which appears once in newInstance's putSerializable and once in onViewCreated's getSerializable. The javadoc on newInstance exists only to tell the reader that these two have to match. A private static final constant, ARG_REWARD_TYPE, shared by both makes that guarantee structural instead of documented. The value stays "rewardType", so any Bundle already saved by the framework for a restored fragment still reads back the same way. I rewrite the javadoc so it points at the constant rather than the bare literal.

For the body of onViewCreated, I pull the list wiring into setupRecyclerView() and the network request into requestRank(). The adapter and the request both depend on rewardType, and that field is assigned first in onViewCreated, before either helper runs. That keeps the existing guarantee that the rows shown and the data requested agree. I move the comment about that agreement onto setupRecyclerView so it stays true, and note there that it matches what requestRank asks for. onViewCreated then reads as four steps: read the argument, set up the list, show loading, request.

I keep the comment about getArguments() returning null when the fragment is not created through newInstance exactly where it is. The read stays in onViewCreated, so the null dereference behaviour is unchanged. I considered having the helpers take rewardType as a parameter instead of reading the field. But the field is public, is what the adapter and later code probably consult, and is already assigned first, so passing it around would add ceremony without making anything safer.

The type mapping is the one piece of real logic in the request. I move it into a small static rankTypeParam(RewardType) that returns "1" for RewardType.Sub and "2" otherwise, and carry the existing comment along: Sub maps to "1", View maps to "2", and those are the only two values. Making it static and free of fragment state means a unit test can pin the mapping without any Android setup. The server depends on these strings, so the values themselves must not move.

To check with examples: SubRewardActivity calls newInstance(RewardType.Sub). Today that puts Sub under "rewardType", onViewCreated reads it back, the adapter is built for Sub, and the request map gets type "1". With the new structure, newInstance puts Sub under ARG_REWARD_TYPE, whose value is "rewardType". onViewCreated reads it, setupRecyclerView builds the adapter for Sub, and requestRank puts rankTypeParam(Sub), which is "1". For RewardType.View, the present code yields "2" and the new helper yields "2" as well.

Inside requestRank I keep the original order of side effects: the RewardRankCallback is constructed with this before commonParams() is called, then "type" is put into the returned map, and then the call is built from that map and enqueued. Nothing suggests the order matters, but a refactor is no place to find out. The callback still holds the fragment and still reaches it through deliverMessage, which I leave untouched because the callback class probably calls it by name.

Nothing public changes shape. recyclerView and tvGuide stay public fields with their bindings, so the generated view binding still assigns and clears them. adapter and rewardType stay public. newInstance keeps its signature and behaviour, and the new helpers are private. The one change a user could notice is that the loading indicator is requested once instead of twice. If BaseFragment were not idempotent, that would remove a doubled indicator rather than change any result.

A test should pin rankTypeParam for both enum values, "1" for Sub and "2" for View. It should also check that newInstance followed by reading the arguments with ARG_REWARD_TYPE round-trips the value. A fragment-level test could confirm that after onViewCreated the adapter was created for the same rewardType that appears as the "type" parameter of the enqueued call.

@@ -38,6 +38,9 @@
     public RewardRankAdapter adapter;
     public RewardType rewardType = RewardType.Sub;
 
+    // Argument key shared by newInstance and onViewCreated.
+    private static final String ARG_REWARD_TYPE = "rewardType";
+
     // Lets the request callback pass a message to this fragment.
     public static void deliverMessage(Reward_RankFragment fragment, String message) {
         fragment.showMessage(message);
@@ -54,38 +57,51 @@
     public void onViewCreated(View v, Bundle savedInstanceState) {
         // Requires the Bundle from newInstance; with no arguments, getArguments() is null and this
         // throws.
-        rewardType = (RewardType) getArguments().getSerializable("rewardType");
+        rewardType = (RewardType) getArguments().getSerializable(ARG_REWARD_TYPE);
+        setupRecyclerView();
+        showLoading(getString(R.string.loading), false);
+        requestRank();
+    }
+
+    /**
+     * Puts rewardType under ARG_REWARD_TYPE, the key that onViewCreated reads back.
+     */
+    public static Reward_RankFragment newInstance(RewardType rewardType) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_REWARD_TYPE, rewardType);
+        Reward_RankFragment fragment = new Reward_RankFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Attaches the layout manager, divider and an empty adapter for the current rewardType. The
+     * adapter and requestRank both use this rewardType, so the rows shown and the data requested
+     * match.
+     */
+    private void setupRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(SubExApplication.appContext));
-        // The adapter and the request below both use this rewardType, so the rows shown and the
-        // data requested match.
         adapter = new RewardRankAdapter(new ArrayList<>(), getContext(), rewardType);
         recyclerView.setAdapter(adapter);
+    }
 
-        showLoading(getString(R.string.loading), false);
-
-        showLoading(getString(R.string.loading), false);
-
-        // Sub maps to "1" and View to "2"; these are the only two RewardType values.
-        String type = rewardType == RewardType.Sub ? "1" : "2";
+    /**
+     * Enqueues getTopSubsViewsMonth with the common params plus the type for the current
+     * rewardType. A RewardRankCallback holding this fragment handles the request.
+     */
+    private void requestRank() {
         RewardRankCallback callback = new RewardRankCallback(this);
         Map<String, String> params = CampaignApi.commonParams();
         // The type is added to the map that commonParams returned before the call is built from
         // it.
-        params.put("type", type);
-
+        params.put("type", rankTypeParam(rewardType));
         NetworkHelper.enqueue(callback, CampaignApi.apiService.getTopSubsViewsMonth(params));
     }
 
-    /**
-     * Puts rewardType under "rewardType", the key that onViewCreated reads back.
-     */
-    public static Reward_RankFragment newInstance(RewardType rewardType) {
-        Bundle args = new Bundle();
-        args.putSerializable("rewardType", rewardType);
-        Reward_RankFragment fragment = new Reward_RankFragment();
-        fragment.setArguments(args);
-        return fragment;
+    // Sub maps to "1" and View to "2"; these are the only two RewardType values.
+    private static String rankTypeParam(RewardType rewardType) {
+        return rewardType == RewardType.Sub ? "1" : "2";
     }
 }
